Popular program cards look the same whether or not they are focused, so it is hard to pick out the current card in a row. The presenter should offer an option to dim cards that do not have focus, without changing how existing rows look.

Each card layout already carries a dimmer view. The holder looks it up and keeps it in the dimmer field, but no code ever changes its visibility. The layout's default is all it ever shows. Nothing reacts to focus, even though onCreateViewHolder makes every card focusable. The focused card therefore gets only whatever highlight the surrounding Leanback row gives it.

I want this to be opt-in. The recordings provider builds the presenter with the no-argument constructor, and its rows must keep looking exactly as they do now. So I will keep a no-argument constructor that delegates with false, and add a constructor that takes a boolean. The presenter passes the flag into CardHolder, whose constructor is used only inside this class, so I can widen its signature safely. I am not putting the logic in bindProgram. Focus belongs to the view, not to the program, and it changes without any rebind. A focus listener installed once per holder fits the recycling model, because the holder and the view live together.

When the flag is set, the holder sets the dimmer's visibility from v.hasFocus() when it is created, and then toggles it in onFocusChange. A freshly inflated card is therefore dimmed until it gains focus. When the flag is not set, the dimmer is never touched, so the layout default still applies. Leanback's ItemBridgeAdapter probably chains any listener already on the item view rather than replacing it, but I still need to check that on a real row. A test should pin down three things: with false, the dimmer visibility never changes; with true, focusing a card makes the dimmer GONE; and losing focus makes it VISIBLE again.

For example, new TvPopularCardPresenter() behaves as it does today: focusing or leaving a card does nothing to the dimmer. With new TvPopularCardPresenter(true), a card starts with its dimmer VISIBLE. When the user moves onto it, onFocusChange(view, true) sets the dimmer to GONE, and moving away sets it back to VISIBLE.

@@ -37,11 +37,24 @@
         }
     };
 
+    private final boolean dimUnfocused;
+
+    public TvPopularCardPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param dimUnfocused when true, cards show their dimmer while they do not have focus
+     */
+    public TvPopularCardPresenter(boolean dimUnfocused) {
+        this.dimUnfocused = dimUnfocused;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View poster = LayoutInflater.from(parent.getContext()).inflate(R.layout.tv_popular_card, parent, false);
         poster.setFocusable(true);
-        return new CardHolder(poster, parent.getContext());
+        return new CardHolder(poster, parent.getContext(), dimUnfocused);
     }
 
     @Override
@@ -67,7 +80,7 @@
         private View wildcardImage;
         private View dimmer;
 
-        public CardHolder(View v, Context context) {
+        public CardHolder(View v, Context context, boolean dimUnfocused) {
             super(v);
             this.context = context;
             titleText = (TextView) v.findViewById(R.id.title_text);
@@ -78,6 +91,15 @@
             timeText = (TextView) v.findViewById(R.id.time_text);
             descText = (TextView) v.findViewById(R.id.desc_text);
             dimmer = v.findViewById(R.id.dimmer);
+            if (dimUnfocused) {
+                dimmer.setVisibility(v.hasFocus() ? View.GONE : View.VISIBLE);
+                v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        dimmer.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+                    }
+                });
+            }
         }
 
         public void bindProgram(PopularProgram program) {
